Playback state gets out of step with the slow-voice player in three situations.

- Tapping a different clip while one is playing starts the new clip and pauses it at once, so the user has to tap again.
- Preparing the control again during playback loses track of the gif that is still running, so nothing stops it. If the new gif fails to load, the old clip also keeps playing.
- After playback has been closed, the next tap on the same clip tries to pause or restore a closed player.

A new clip should play on one tap, preparing should always silence and freeze what came before, and a tap after closing should start from the beginning.

The flags `isPlaying` and `isFirstPlay` decide what a tap does, and they only work while they describe the clip the player currently holds. When `voiceUrl` differs from `mVoicePath`, `setOnclickListener` sets `isFirstPlay` to true and stores the new path, but `isPlaying` keeps the value that belonged to the old clip. The first-play branch then calls `playVoice(voiceUrl)` and falls through to the `isPlaying` check. The comment there claims that `isPlaying` is false after the first-play branch, and that is wrong when another clip was running.

Take `mVoicePath` as "a.mp3" with `isPlaying` true, and a tap that passes "b.mp3". Today `playVoice("b.mp3")` runs, then `if (isPlaying)` is true, so `stopGifImage()` and `pause()` run and `isPlaying` ends up false. The user needs a second tap to hear anything. With the new lines, the same tap calls `playVoice("b.mp3")`, then `resumePlay()`, then returns, so `isPlaying` is true and the gif is running. If nothing was playing, the first tap on "b.mp3" ends in the same state as today, because the present code reaches the restore branch in that case.

I could clear `isPlaying` where the path changes and keep the fall-through. That would cure the symptom, but the first-play branch would still depend on a flag being correct before it reaches the code below. Returning at the end of the branch states the real rule, which is that a first play always ends up playing. The three steps that resume playback are then needed in two places, so they move into a private `resumePlay()`. I keep the `restore()` call after `playVoice()`, since today's working first tap makes it too and the player may rely on it.

Two duplicated calls can go along with this. `resumePlay()` starts the gif, so the first-play branch only has to reset it. The pause branch calls `stopGifImage()` and then clears `isPlaying` and pauses once more. The playFinish callback already relies on `stopGifImage()` alone, and that function pauses the player and clears the flag itself, so the pause branch can do the same.

The second problem is the order of work in `startPlayVoice`. It assigns a new `GifDrawable` to `mGifDrawable` before calling `stopGifImage()`, so the stop reaches only the new drawable. A gif that was animating loses this object's only reference to it here and is never stopped, although the player is paused. If the `GifDrawable` constructor throws, the catch block runs without any pause, so the old clip keeps sounding after the state has been cleared. Calling `stopGifImage()` first, still inside the try, covers both cases. The new drawable then needs only its own `stop()`, to stay still until the first tap.

I do not recycle the previous drawable in `startPlayVoice`. An earlier view may still be showing it, and drawing a recycled gif is unsafe. Stopping it is enough for this problem.

The third problem is in `recycleGifImage`, which closes the player and recycles the gif but leaves the flags and the reference alone. This object is shared by several screens, so that stale state can outlive the screen that closed it. If "a.mp3" was playing at that moment, the next tap on "a.mp3" takes the pause branch against a closed player. Calling `initPlayStatus()` sends that tap to first play instead. `mGifDrawable` has to become null at the same time, because first play hands it to `setImageDrawable` and would otherwise pass a recycled drawable. If nobody prepares a new gif in between, the voice plays with an empty gif view, which I accept.

A test with a fake player should pin down that switching clips during playback ends without a pause, and that further taps on the same clip still pause and then restore. It should also check that preparing during playback stops the earlier drawable and pauses the player, including when the new gif cannot load. Finally, a tap after `recycleGifImage()` should call `playVoice` again for the same path. Whether `playVoice` works after `closeVoice` still has to be checked in the player, though it probably does, since screens close it and others play later.

@@ -31,10 +31,13 @@
         // starts the clip from the beginning.
         initPlayStatus()
         try {
+            // Pauses the player and stops the previous gif while it is still referenced. This comes
+            // first so that a gif that fails to load cannot leave the old clip playing.
+            stopGifImage()
             mGifDrawable = GifDrawable(context.resources, iconId)
             gifImageView.setFreezesAnimation(false)
-            // Leaves the gif stopped and the player paused until the first click.
-            stopGifImage()
+            // Leaves the new gif stopped until the first click.
+            mGifDrawable?.stop()
         } catch (e: Exception) {
             LogManager.e(e.toString())
         }
@@ -45,7 +48,8 @@
      */
     fun setOnclickListener(voiceUrl: String, gifImageView: GifImageView, imageView: ImageView) {
         // A different URL always restarts playback from the beginning, even while another clip is
-        // playing.
+        // playing. isPlaying may still describe the old clip here, so the first-play branch below
+        // must not depend on it.
         if (voiceUrl != mVoicePath) {
             isFirstPlay = true
             mVoicePath = voiceUrl
@@ -57,7 +61,6 @@
             imageView.setImageResource(R.drawable.voice_playback_bg)
             gifImageView.setImageDrawable(mGifDrawable)
             mGifDrawable?.reset()
-            mGifDrawable?.start()
             RecordSlowVoiceUtils.get()?.playVoice(voiceUrl)
             RecordSlowVoiceUtils.get()?.mOnPlayListener = object : RecordSlowVoiceUtils.OnPlayListener {
                 // Clears isPlaying, so the next click on the same clip goes to the restore branch.
@@ -65,19 +68,24 @@
                     stopGifImage()
                 }
             }
+            // A first play always ends up playing, whatever the previous clip was doing.
+            resumePlay()
+            return
         }
 
-        // A click while playing pauses. After the first-play branch isPlaying is false, so that
-        // click falls through and keeps playing.
+        // A click while playing pauses, any other click continues the current clip.
         if (isPlaying) {//暂停
             stopGifImage()
-            isPlaying = false
-            RecordSlowVoiceUtils.get()?.pause()
         } else {//播放
-            isPlaying = true
-            mGifDrawable?.start()
-            RecordSlowVoiceUtils.get()?.restore()
+            resumePlay()
         }
+    }
+
+    //继续播放
+    private fun resumePlay() {
+        isPlaying = true
+        mGifDrawable?.start()
+        RecordSlowVoiceUtils.get()?.restore()
     }
 
     //停止
@@ -91,6 +99,10 @@
     fun recycleGifImage() {
         RecordSlowVoiceUtils.get()?.closeVoice()
         mGifDrawable?.recycle()
+        // The player is closed and the gif can no longer be drawn, so the next click has to start
+        // over instead of pausing or restoring the closed clip.
+        mGifDrawable = null
+        initPlayStatus()
     }
 
 }
